A cart subscription can report its final price but not how much the customer saves. Subtracting the final price from the base price misleads: with no discount set, the final price is 0, so the whole price looks saved. Let the subscription itself say whether a discount applies and how much it takes off, never below zero or above the base price. Existing final prices must stay as they are.

The class holds a base price and three optional discount sources, and getFinalPrice picks at most one of them in a fixed order: coupon amount, coupon percentage, default discount. When none is set it returns 0. That 0 really means that no discounted price exists, but a caller cannot tell it apart from a subscription that is discounted to nothing. Anyone who wants the saving has to do the subtraction and also remember to check the sources first. The cart composables already do both by hand: they test the two coupon fields for null and subtract getFinalPrice from price themselves.

The tempting fix is to make getFinalPrice fall back to the base price, so that the subtraction comes out right on its own. I reject that because the subscription row formats getFinalPrice directly and the documented result without a source is 0, so the change would alter what existing callers receive. I prefer two small questions next to it: hasDiscount, which is true when any of the three sources is set, and getSavings, which returns 0 without a source and otherwise builds on getFinalPrice. Since getSavings calls that method instead of repeating the priority, the order of the sources stays in one place.

Take a price of 5000 with no source at all. Today price minus getFinalPrice gives 5000, which claims the full price as a saving; getSavings gives 0. With the same price and a coupon amount of 1200, the amount is itself the final price, so the saving is 3800, the same as the plain subtraction. The two ways part again when the coupon amount lies above the price: 1200 against a price of 1000 subtracts to -200, while getSavings answers 0. I also cap the result at the price, because a final price below zero, which a percentage above 100 would probably produce, should not report more saved than the plan costs.

The default discount counts as a discount here, since getFinalPrice honours it. That is wider than the coupon-only test in the cart composables, so moving that code over to hasDiscount would need a separate decision, and I leave it alone. The plain discountPercentage field does not count, and the comment on hasDiscount says so, because its name invites the opposite assumption. Both answers are derived from fields that are already there, so no new state appears and equality has nothing more to compare. The opening comment should mention the saving beside the final price, and the comment on getFinalPrice should point readers to it.

A test should pin down the case without any source, where getFinalPrice still returns 0 and the saving is 0 as well. It should also cover each source alone, a coupon amount above the price, and a subscription with only discountPercentage set, for which hasDiscount must be false. One more case with both a coupon amount and a default discount price would confirm that the saving follows the coupon amount.

@@ -1,8 +1,9 @@
 /*
  * Describes a subscription plan line in the cart: an optional id, a base price, plan texts and
- * three optional discount sources, plus a derived final price. getFinalPrice uses at most one
- * discount source, picked in a fixed priority. equals and hashCode cover the ten constructor-set
- * fields and the fixed image. The three extra fields stay out of both.
+ * three optional discount sources, plus a derived final price and saving. getFinalPrice uses at
+ * most one discount source, picked in a fixed priority, and getSavings follows that choice. equals
+ * and hashCode cover the ten constructor-set fields and the fixed image. The three extra fields
+ * stay out of both.
  */
 package app.cart;
 
@@ -55,7 +56,32 @@
     }
 
     /**
+     * Whether any of the three sources getFinalPrice reads is set. discountPercentage does not
+     * count, since it never changes the final price.
+     */
+    public final boolean hasDiscount() {
+        return this.couponDiscountAmount != null
+                || this.couponDiscountPercentage != null
+                || this.defaultDiscountPrice != null;
+    }
+
+    /**
+     * How much the discount takes off the base price, never below 0 and never above the price.
+     */
+    public final long getSavings() {
+        // Without a source getFinalPrice returns 0, which would make the whole price look saved.
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discounted price may lie above the base price, which saves nothing.
+        long savings = this.price - getFinalPrice();
+        return Math.max(0, Math.min(savings, this.price));
+    }
+
+    /**
      * A coupon amount wins over a coupon percentage, which wins over the default discount; without any of them 0 is returned.
+     * That 0 does not mean the plan is free: hasDiscount tells the cases apart, and getSavings
+     * gives the reduction.
      */
     public final long getFinalPrice() {
         // A coupon amount is returned as the final price itself, widened from int to long, and is
